The schedule detail screen only guards the date range from one side. Picking an end date earlier than the start date is refused with an alert. Picking a start date is never checked, though. A user can move the start date past an end date that is already filled in, and the form then holds a range whose end lies before its start.

Picking either date should keep the range consistent. A start date later than the current end date should be refused with the same alert, and the field should stay unchanged. Equal dates and an empty or unreadable other field should still be accepted, as they are now.

Today `onDateSet` turns the picked year, zero-based month and day into a `yyyy-MM-dd` string called `key`. Before that it picks the target field from `action`: 20 means `startDateEdit`, 21 means `endDateEdit`, and anything else leaves `textView` null so nothing happens. Only the `isEndDate` branch compares anything. It reads the start field's text, parses both strings with a `SimpleDateFormat`, and clears `valid` when the end is strictly before the start. When `valid` is false it builds an alert with the `EndDateBeforeStartDate` message. Otherwise it writes `key` into the field.

The gap is in the start-date path. With `action` 20, `isEndDate` is false, `valid` stays true, and `startDateEdit` receives `key` no matter what the end field holds. The range the fragment shows can therefore be inverted just by editing the start date after the end date. That is exactly the state the end-date check was written to prevent.

I want the check to be symmetric. Whichever field is being written, the other field's current text is the counterpart. When the end is picked, the comparison is picked end against stored start, as now. When the start is picked, it is stored end against picked start. In both cases the condition that makes the pick invalid is the same: the end date lies strictly before the start date. So I pull that single comparison into a private static helper, `isEndBeforeStart(start, end)`, and call it from both branches with the arguments in the right roles.

The helper keeps every rule the inline code had, so the end-date behaviour does not move. It returns false (no conflict) when either text is the empty string, which matches today's `!key.equals("") && !text.equals("")` guard. It builds the same `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`. It uses the strict `before`, so equal dates pass. It catches any exception from parsing, prints the stack trace and treats the case as no conflict, just as today's catch leaves `valid` at true. An unparsable other field therefore still lets the pick through in both directions. Keeping that lenient stance matters because the other field may hold text that did not come from this listener.

I consider leaving the comparison inline and copying it into a new `else` branch. That would duplicate the parse, the format construction and the try/catch, and the two copies would have their operands swapped. That is precisely the kind of spot where a later fix lands in one copy only. A named helper whose parameters say which side is the start and which is the end makes the swapped call readable.

I also consider giving the start-date case its own message. The condition being reported is the same either way: the result would have an end date before the start date. The existing `EndDateBeforeStartDate` string describes that correctly for both fields. Reusing it needs no new resource and keeps the alert text users already know. So the alert code stays as it is, and only its comment changes to say that it serves both fields. It is still built on the fragment's activity, still not cancelable, and still closed by the cancel button with `CancelDialogClickListener(29)`.

A worked example with a start field of "2024-03-10" and an end field of "2024-03-20": picking a start date of year 2024, month 2, day 25 gives `key` "2024-03-25". Under the present lines, `action` 20 skips all checking and `startDateEdit` becomes "2024-03-25", which is after the end. Under the new lines, the else branch reads "2024-03-20" from `endDateEdit` and calls `isEndBeforeStart("2024-03-25", "2024-03-20")`. That parses the end as March 20, finds it before March 25 and returns true. So `valid` is false, the alert appears, and the start field keeps "2024-03-10".

A second example uses the same fields and picks a start of year 2024, month 2, day 20, which gives "2024-03-20". Now `isEndBeforeStart("2024-03-20", "2024-03-20")` compares equal instants, `before` is false, `valid` is true, and the field is written. A same-day range stays allowed. Picking an end of day 5 in the same month still gives "2024-03-05". `isEndBeforeStart("2024-03-10", "2024-03-05")` returns true, so the end-date path refuses it exactly as before.

There are edge cases around an empty other field. If the end field is empty when the start is picked, the helper's empty-string guard returns false and the start is written. That matches how the end path treats an empty start. The new branch reads `endDateEdit` unguarded, the same way the end branch already reads `startDateEdit`. The fragment probably always has both views, since the listener writes into either one. If one were ever missing, the resulting exception lands in the existing `e2` catch and the field is simply not written, as with any other failure in that block.

I keep the `isEndDate` flag and the action codes unchanged. The fragment constructs the listener with `new ScheduleDateListener(fragment, flag)`, so the public constructor and the `fragment` and `action` fields must stay as they are. The only behaviour a caller can notice is that a start date later than a filled-in end date now produces the alert instead of being written. Several comments become false or incomplete and need mending: the file header, which says only an end date is compared; the javadoc on `action`; the comments inside the old end-date block about `key` and the start field; and the alert comment. I leave the unused current-date lookup alone, since it has nothing to do with range checking.

A test should pin down both directions. A start after the end is refused and the field is left unchanged. An end before the start is refused as before. Equal dates are accepted in both directions. An empty other field lets the pick through. Unparsable text in the other field also lets it through. Since `isEndBeforeStart` is static and pure apart from the stack trace it prints, its cases can be checked without a fragment, while the listener-level cases need a fragment with both fields set.

@@ -1,8 +1,10 @@
 /*
  * Takes the date picked in a DatePickerDialog and writes it as yyyy-MM-dd into the schedule detail
- * fragment's start or end date field, chosen by the action code. For an end date, the text in the
- * start field is parsed and compared first. If the end date is earlier, an alert is shown instead
- * and the field is left unchanged. Any action other than the two handled codes does nothing.
+ * fragment's start or end date field, chosen by the action code. Whichever field is picked, the
+ * text in the other field is parsed and compared first, so the range cannot be inverted from
+ * either side: an end date earlier than the start date, or a start date later than the end date,
+ * shows an alert instead and leaves the field unchanged. An empty or unparsable other field counts
+ * as no conflict. Any action other than the two handled codes does nothing.
  */
 package app.doors;
 
@@ -23,7 +25,9 @@
 public final class ScheduleDateListener implements DatePickerDialog.OnDateSetListener {
     public final ActionSchedularDetailFragment fragment;
     /**
-     * Only 20 and 21 lead to a field being written; any other value makes onDateSet a no-op.
+     * Only 20 and 21 lead to a field being written: 20 writes the start field after checking it
+     * against the end field, 21 writes the end field after checking it against the start field.
+     * Any other value makes onDateSet a no-op.
      */
     public final int action;
 
@@ -65,30 +69,22 @@
                     String.format(Locale.ENGLISH, "%04d", Integer.valueOf(currentYear));
                     String.format(Locale.ENGLISH, "%02d", Integer.valueOf(currentMonth + 1));
                     String.format(Locale.ENGLISH, "%02d", Integer.valueOf(currentDay));
-                    boolean valid = true;
+                    // The other field is read at the moment this date is picked, so the
+                    // comparison uses whatever text that field holds then.
+                    boolean valid;
                     if (isEndDate) {
-                        // The start date is read from its field at the moment the end date is
-                        // picked, so the comparison uses whatever text that field holds then.
                         String text = fragment.startDateEdit.getText().toString();
-                        // A date that cannot be compared is still accepted
-                        try {
-                            // key always has content here, so in practice this only skips the
-                            // check when the start field is empty, and the end date is then
-                            // accepted unchecked.
-                            if (!key.equals("") && !text.equals("")) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                // before is strict, so an end date equal to the start date counts
-                                // as valid.
-                                if (simpleDateFormat.parse(key).before(simpleDateFormat.parse(text)))
-                                    valid = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        valid = !isEndBeforeStart(text, key);
+                    } else {
+                        // A start date later than the end date already in place inverts the
+                        // range just as an early end date does.
+                        String text = fragment.endDateEdit.getText().toString();
+                        valid = !isEndBeforeStart(key, text);
                     }
                     if (!valid) {
-                        // The alert is built on the fragment's activity. Because
-                        // setCancelable(false) is set, only its cancel button closes it.
+                        // The same alert serves both fields, since either way the end date would
+                        // lie before the start date. It is built on the fragment's activity.
+                        // Because setCancelable(false) is set, only its cancel button closes it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                         builder.setTitle("").setMessage(fragment.getResources().getString(R.string.EndDateBeforeStartDate)).setCancelable(false)
                                 .setNegativeButton(fragment.getResources().getString(R.string.cancel), new CancelDialogClickListener(29));
@@ -105,4 +101,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when both texts hold yyyy-MM-dd dates and the end date lies strictly
+     * before the start date. An empty text, or one that cannot be parsed, counts as no conflict,
+     * so the picked date is still accepted.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (start.equals("") || end.equals(""))
+            return false;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // before is strict, so an end date equal to the start date counts as valid.
+            return simpleDateFormat.parse(end).before(simpleDateFormat.parse(start));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
